When a start action holds both a refresh callback and a load-more callback, every start puts both indicators on screen. A pull to refresh also lights the loading-more footer, and loading a further page also brings up the refresh view, so the user cannot tell which load is running. Callers should be able to ask for only one indicator per start: whichever is already running stays alone, and the refresh view is used when neither is. This must be opt-in; callers that do not ask for it keep today's behaviour.

The accept method treats the two callbacks as unrelated. It looks at the refresh view and calls showRefreshView(true) unless isViewRefreshing() already says true, then looks at the load-more view and calls showLoadingMore() unless isLoadingMore() already says true. Each check only prevents a repeat of the same indicator. Nothing lets the state of one view influence the other, so an action built with both callbacks ends every start with both indicators showing, whatever kind of load it is.

Take a pull to refresh, where isViewRefreshing() is true and isLoadingMore() is false. Under the present lines the refresh step is skipped and the load-more step runs showLoadingMore(), so the footer appears beside the spinner. In the opposite case, isViewRefreshing() false and isLoadingMore() true, showRefreshView(true) is called on top of a running footer. With the option on, the first case calls neither show method and leaves only the spinner, and the second also calls neither and leaves only the footer. When both report false, the present lines start both; the option starts only the refresh view.

A caller can already get one indicator by passing only one callback, but that choice is fixed at construction. An action that serves both kinds of load needs the choice made when the stream starts. The views already hold the necessary information, since a gesture probably puts its own view into the running state before the request goes out. I could instead accept a function that says which kind of load is starting, but it would most likely capture the screen, and a strong reference to it would work against the weak references this class keeps to its callbacks. A plain boolean carries no such risk.

The flag goes in through a third constructor parameter. The existing two-callback constructor delegates with false, so its signature stays and its callers get what they get now. I don't want this on by default: someone may rely on seeing both, and the class has no way to know. With the flag false, the extra conditions short-circuit before any additional view is queried, so the show and state calls happen in the same order as today.

Inside accept I keep a local, refreshActive, that becomes true if the refresh view was already refreshing or if this start has just shown it. Asking isViewRefreshing() again in the load-more step would be shorter, but a view may apply showRefreshView(true) a little later and still answer false straight afterwards, which would let the footer through. The local does not depend on that timing. For the other direction, the refresh step must know about a running load-more before the load-more step is reached, so a small helper reads that state, with a strong local for the callback while it does so.

Missing pieces need a sensible answer too. If the load-more callback is null, collected or has no view, the helper returns false and the refresh view starts normally. If the refresh side is absent, refreshActive stays false and the load-more indicator starts normally, so asking for one indicator never results in none merely because one side is gone. If both views already report running, the action touches neither: it only starts indicators, and stopping one is not its job.

One limit deserves a line in the constructor's documentation. If code triggers a further page without its footer already running, both views report idle and the refresh view is chosen. Such a caller should pass only the load-more callback. The empty branch for an already loading footer also becomes a single positive condition, since a second reason to skip would make it harder to read, and the opening comment needs to mention the option.

Tests should pin the four combinations of the two running states with the option on, including a refresh view that keeps answering false right after being shown. They should also check that the two-callback constructor still starts both idle indicators, and that with the option on, each side starts alone when the other has no view.

@@ -2,8 +2,9 @@
  * Starts the loading indicators when it receives a reactive stream's Subscription, which it does
  * not otherwise use. It shows the refresh view of the weakly held refresh callback and the loading
  * state of the load-more callback's view. Each indicator is set only if it is not already in that
- * state. As in the other actions, a null or collected callback, or one without a bound view, skips
- * its step.
+ * state. On request only one of the two is started: an indicator that is already running keeps the
+ * other one hidden, and the refresh view is preferred when neither is running. As in the other
+ * actions, a null or collected callback, or one without a bound view, skips its step.
  */
 package com.eltalix.yanxishe.resthttpclient.actions;
 
@@ -25,6 +26,8 @@
 
     WeakReference<IHttpCallBackLoadMore> mHttpCallBackLoadMoreWeakRef;
 
+    boolean mSingleIndicator;
+
     public DoOnStartConsumer() {
         this(null, null);
     }
@@ -39,6 +42,19 @@
 
     public DoOnStartConsumer(IHttpCallBackRefresh httpCallBackRefresh,
                              IHttpCallBackLoadMore httpCallBackLoadMore) {
+        this(httpCallBackRefresh, httpCallBackLoadMore, false);
+    }
+
+    /**
+     * @param singleIndicator true to start at most one indicator, chosen from what the views report
+     *                        when the stream starts. If neither is running, the refresh view is
+     *                        shown, so a load-more whose view is still idle should pass only the
+     *                        load-more callback.
+     */
+    public DoOnStartConsumer(IHttpCallBackRefresh httpCallBackRefresh,
+                             IHttpCallBackLoadMore httpCallBackLoadMore,
+                             boolean singleIndicator) {
+        mSingleIndicator = singleIndicator;
         mHttpCallBackRefreshWeakRef = new WeakReference<>(httpCallBackRefresh);
         mHttpCallBackLoadMoreWeakRef = new WeakReference<>(httpCallBackLoadMore);
     }
@@ -46,14 +62,18 @@
     @Override
     public void accept(Subscription subscription) throws Exception {
         KLog.i("Action#Thread", "DoOnStartConsumer:" + Thread.currentThread().getName());
+        // Tracked here because a view may not report refreshing right after showRefreshView.
+        boolean refreshActive = false;
         if (mHttpCallBackRefreshWeakRef != null
                 && mHttpCallBackRefreshWeakRef.get() != null
                 && mHttpCallBackRefreshWeakRef.get().getXRefreshView() != null) {
             IXRefreshView xRefreshView = mHttpCallBackRefreshWeakRef.get().getXRefreshView();
             // Skipping when the view already reports refreshing avoids calling showRefreshView a
             // second time for the same load.
-            if (!( xRefreshView.isViewRefreshing() ) ) {
+            refreshActive = xRefreshView.isViewRefreshing();
+            if (!refreshActive && !( mSingleIndicator && isLoadMoreActive() )) {
                 xRefreshView.showRefreshView(true);
+                refreshActive = true;
             }
         }
 
@@ -61,13 +81,20 @@
                 && mHttpCallBackLoadMoreWeakRef.get() != null
                 && mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView() != null) {
             IXLoadMoreView xLoadMoreView = mHttpCallBackLoadMoreWeakRef.get().getXLoadMoreView();
-            // When load-more is already in progress, this step does nothing; otherwise the loading
-            // state is shown.
-            if (xLoadMoreView.isLoadingMore()) {
-
-            } else {
+            // When load-more is already in progress, or the refresh view is the single indicator,
+            // this step does nothing; otherwise the loading state is shown.
+            if (!xLoadMoreView.isLoadingMore() && !( mSingleIndicator && refreshActive )) {
                 xLoadMoreView.showLoadingMore();
             }
         }
     }
+
+    private boolean isLoadMoreActive() {
+        IHttpCallBackLoadMore httpCallBackLoadMore = mHttpCallBackLoadMoreWeakRef.get();
+        if (httpCallBackLoadMore == null) {
+            return false;
+        }
+        IXLoadMoreView xLoadMoreView = httpCallBackLoadMore.getXLoadMoreView();
+        return xLoadMoreView != null && xLoadMoreView.isLoadingMore();
+    }
 }
